When a refreshed route comes back, it is applied to whatever route is current at that moment, even if that is no longer the route the refresh was requested for. If the driver is rerouted or picks another destination while the request is under way, the late response can overwrite the newer route and record an advise index belonging to the old one. A refresh should only take effect while the route it was requested for is still current. Otherwise it should be ignored, with the refresh loop carrying on. The deeply nested, partly repeated conditions around installing the route should become readable too.

The success handler decides whether a refreshed route may be used by looking only at the state of navigation when the response arrives. It returns early for a paused trip, then asks that the route source is not a `FixedRouteSource` and that `isRouteActive()` holds. Further in, it asks that `currentRoute` and its `destination` are not null and that `navigating` is set. None of these says anything about which route the request was made for, so any active route will do.

That matters because the answer arrives some time after the question. Say route A is current when the request goes out, and the driver is rerouted to B before the response lands. B is active, has a destination and is being navigated, so under the present lines every condition passes: the response for A is converted by `buildRoute` and handed to `setRoute`, replacing B. The advise index held by `routeModel`, which was captured when the request was sent and so refers to A, is recorded as well. With the new lines, `currentRoute` is B while `routeAtRequest` is A, the comparison fails, and neither step happens.

In the ordinary case, A is current at both moments. The comparison holds, and the remaining conditions decide exactly as they do today: the index is recorded, and for `tripType` 0 the converted route is installed if `buildRoute` returns one. So the only results that differ are those where the current route has changed in the meantime.

The callback is the right place to remember the route, because `RouteRefreshScheduler` constructs a fresh one in the very expression that passes it to `refreshManager.call`. Reading `currentRoute` in the constructor therefore captures the route at the time of the request, and the constructor's parameters stay as they are, so that call needs no change. An extra parameter would state the dependency more openly, but it would force the scheduler to change for something the callback can read through the same singleton it already uses.

I compare by identity rather than by destination. Two routes to the same place can still start on different streets, and a response computed for the first is just as wrong for the second, so equal destinations would let the commonest reroute through. The field is typed as `Object` because nothing is ever read from it; it exists only for the comparison. The assumption to check is that `RoutingHelper` keeps the same route instance between reroutes. It probably does, but if it swapped the object on every location update, refreshes would be dropped too eagerly.

A few edge cases follow from this. If no route was current when the request was sent and one has appeared since, the response is ignored, which is right because it was not asked for on behalf of that route. If two requests for A overlap, the first response to be installed replaces A, and the second is then treated as out of date instead of being applied on top. An ignored response must not stop the loop: the class comment promises that every non-paused success calls `reschedule`, so I put the new comparison into the existing condition and do not add another early return like the one for a paused trip.

The installation block deserves straightening while I am here, since the new rule is hard to follow above five nested conditions. One of them repeats the `FixedRouteSource` test that the enclosing condition has already made, so it can go. The others join into a single condition in the same order, still inside the `try`, so an exception there is logged as before. The class comment also needs to mention the new requirement, or it would describe the success path incompletely.

A test should construct the callback with A current, switch the current route to B, deliver a response, and check that B stays in place, that the recorded index is untouched and that a reschedule still happens. Its counterpart leaves A current and checks that the refreshed route is installed and the index recorded. A third, with `currentRoute` null at construction and B set afterwards, pins down that such a response is ignored as well.

@@ -1,6 +1,7 @@
 /*
  * Applies a refreshed directions route for RouteRefreshScheduler. On success the trip must not be
- * paused, the route source must not be fixed and the route must be active. It then records the
+ * paused, the route that was current when the request was sent must still be the current one, the
+ * route source must not be fixed and the route must be active. It then records the
  * advise index and, for tripType 0 while navigating with a destination, converts the route with
  * buildRoute and installs it. Every error and every non-paused success calls reschedule, which
  * keeps the refresh loop running. A paused trip returns early, so the loop stops until something
@@ -20,10 +21,14 @@
 
     public final RouteRefreshScheduler scheduler;
     public final AdviseInfo routeModel;
+    // The route that was current when the request was sent. Only ever compared by identity, to tell
+    // whether another route has taken its place since.
+    private final Object routeAtRequest;
 
     public RouteRefreshCallback(RouteRefreshScheduler scheduler, AdviseInfo routeModel) {
         this.scheduler = scheduler;
         this.routeModel = routeModel;
+        this.routeAtRequest = NavigationManager.getInstance().routingHelper.currentRoute;
     }
 
     @Override
@@ -31,7 +36,11 @@
         if (NavigationManager.getInstance().tripManager.tripState.isPaused()) {
             return;
         }
-        if (!(NavigationManager.getInstance().routingHelper.routeSource instanceof RoutingHelper.FixedRouteSource) && NavigationManager.getInstance().routingHelper.isRouteActive()) {
+        // A response for a route that has been replaced in the meantime is out of date: neither its
+        // index nor its geometry belongs to the current route.
+        if (NavigationManager.getInstance().routingHelper.currentRoute == routeAtRequest
+                && !(NavigationManager.getInstance().routingHelper.routeSource instanceof RoutingHelper.FixedRouteSource)
+                && NavigationManager.getInstance().routingHelper.isRouteActive()) {
             if (routeModel != null) {
                 // Stores the index of the advise info captured when the request was sent, not the
                 // current one.
@@ -39,21 +48,15 @@
             }
             if (scheduler.tripType == 0) {
                 try {
-                    if (route != null) {
-                        if (NavigationManager.getInstance().routingHelper.currentRoute != null) {
-                            if (NavigationManager.getInstance().routingHelper.currentRoute.destination != null) {
-                                if (!(NavigationManager.getInstance().routingHelper.routeSource instanceof RoutingHelper.FixedRouteSource)) {
-                                    if (NavigationManager.getInstance().routingHelper.navigating) {
-                                        // buildRoute returns null for a missing geometry or a
-                                        // failed conversion, in which case the current route stays
-                                        // in place.
-                                        final Route2 route1 = RouteRefreshScheduler.buildRoute(scheduler, route);
-                                        if (route1 != null) {
-                                            NavigationManager.getInstance().routingHelper.setRoute(NavigationManager.getInstance().routingHelper.lastLocation, route1, true);
-                                        }
-                                    }
-                                }
-                            }
+                    if (route != null
+                            && NavigationManager.getInstance().routingHelper.currentRoute != null
+                            && NavigationManager.getInstance().routingHelper.currentRoute.destination != null
+                            && NavigationManager.getInstance().routingHelper.navigating) {
+                        // buildRoute returns null for a missing geometry or a failed conversion, in
+                        // which case the current route stays in place.
+                        final Route2 route1 = RouteRefreshScheduler.buildRoute(scheduler, route);
+                        if (route1 != null) {
+                            NavigationManager.getInstance().routingHelper.setRoute(NavigationManager.getInstance().routingHelper.lastLocation, route1, true);
                         }
                     }
                 } catch (Exception e) {
